The bitmap helper can only change one pixel at a time, so painting a block of one colour means a caller has to loop over both coordinates and keep every point inside the bitmap. That check is easy to get wrong. The per-pixel setter does not check x against the width, so a block that runs past the right edge quietly wraps into the next row. A block that runs past the bottom throws. We want a way to fill a rectangle with one colour that clips cleanly to the bitmap edges, on any side.

Today the class offers _setargb and _getargb as its only pixel writers and readers. Both index the flat array with _y*_mwidth+_x and do no range checks. The comment on _getargb already notes that x equal to the width lands on pixel 0 of the next row. The only failure anyone ever sees is an ArrayIndexOutOfBoundsException once the computed index leaves the array. The existing caller walks the whole image with loops bounded by _mheight-1 and _mwidth-1 and calls _getargb and _setargb per pixel. That is fine for a whole-image pass. Filling a sub-area is different: the caller has to write the clipping itself, and also pack the same colour again for every pixel.

Take a 4-by-3 bitmap and a caller who wants a 5-by-5 block of opaque blue (a=255, r=0, g=0, b=255) at x=2, y=1, looping setargb over it. The point (4,1) gives index 8, which is pixel 0 of row 2, and (6,1) writes index 10. Those are wrong pixels with no error. Then (2,3) gives index 14 on a 12-element array, which throws. With the new fill method, the same request computes left 2, top 1, right min(4,7)=4 and bottom min(3,6)=3. It writes exactly indices 6, 7, 10 and 11 with 0xFF0000FF and touches nothing else.

I am adding a public fill method that takes a start point, a width, a height and an _argbcolor, in the same style as the other subs. It returns "" and is named with the leading underscore, so the sub table loaded by reflection picks it up like the rest. It clips the rectangle against 0.._mwidth and 0.._mheight, not against the raw array length. That is the point: each row stays inside its own row. Each row is then written with java.util.Arrays.fill over the half-open range from _row*_mwidth+_left to _row*_mwidth+_right. That is simpler and faster than a nested per-pixel loop, and it is the standard library, written fully qualified as the file already does with android.graphics types.

The packing expression currently lives inline in _setargb. The fill needs the same packed value, computed once. So I am pulling it into a small _argbtocolor method that returns the int, as the inverse of _colortoargb. _setargb then stores its result. The stored value is identical for every input, including out-of-range channels, which still spill exactly as before. The comment about channels needing to stay within 0..255 moves with the expression, so it stays true where it stands. The header comment at the top also needs a sentence for the two new members, because it currently lists the operations the class offers, apart from _getargb.

I considered making _setargb itself clip, or throw on bad x. But callers rely on its current behaviour, and the loop in the existing caller never strays, so changing it buys nothing and risks breaking something. Clipping only in the new fill keeps every existing call path unchanged.

The edge cases are in the clipping. A zero or negative width or height leaves right at or below left, or bottom at or below top, so the early return fills nothing. A rectangle wholly outside the bitmap is caught the same way. A negative x or y gets pulled up to 0, and only the overlapping part is painted. The right and bottom sums are done in long, so a huge width or height added to x cannot overflow into a negative bound. After min with the bitmap size, the result fits in an int again as long as the sum is not below the int minimum.

Nothing else in the file has to change. _getbitmap and _copypixelsfrombitmap work on the array as a whole and do not care how it was filled. The existing caller's uses of _initialize, _colortoargb, _getargb, _setargb, the _mwidth and _mheight fields, and _getbitmap keep their signatures and results.

A test should fill a rectangle that overlaps the right and bottom edges of a small bitmap. It should assert that only the clipped pixels change and that the next row's first pixel is untouched. It should cover negative x and y, zero and negative sizes, and a rectangle entirely outside the bitmap. It should also check that _argbtocolor of a=255, r=16, g=32, b=48 gives 0xFF102030, and that _setargb followed by _getargb still round-trips.

@@ -2,7 +2,9 @@
  * Keeps a width-by-height bitmap as a flat int array of packed ARGB pixels, stored row by row at
  * index y*width+x. _initialize must run first: it sets up the BA, then sizes the array, and every
  * other method reads or writes that array. _colortoargb splits a pixel into an _argbcolor and
- * _setargb packs one back. _copypixelsfrombitmap fills the array from an Android bitmap, and
+ * _setargb packs one back; _argbtocolor returns the packed value without storing it.
+ * _fillrect paints a rectangle in one colour, clipped to the bitmap on every side.
+ * _copypixelsfrombitmap fills the array from an Android bitmap, and
  * _getbitmap builds a new ARGB_8888 bitmap from it.
  */
 package b4a.example;
@@ -54,6 +56,11 @@
 public int _mwidth = 0;
 public int _mheight = 0;
 public int[] _pixels = null;
+public int  _argbtocolor(_argbcolor _clr) throws Exception{
+// Inverse of _colortoargb. Each channel must stay within 0..255, or its bits spill into the
+// neighbouring channel. Example: a=255, r=16, g=32, b=48 packs to 0xFF102030.
+return (int) ((_clr.a << 24) | (_clr.r << 16) | (_clr.g << 8) | _clr.b);
+}
 public String  _class_globals() throws Exception{
 _mwidth = 0;
 _mheight = 0;
@@ -75,6 +82,27 @@
 _src.getPixels(_pixels,(int) (0),_mwidth,(int) (0),(int) (0),(int) (Math.min(_mwidth,_src.getWidth())),(int) (Math.min(_mheight,_src.getHeight())));
 return "";
 }
+public String  _fillrect(int _x,int _y,int _w,int _h,_argbcolor _clr) throws Exception{
+// Fills the w-by-h rectangle starting at (x, y) with one colour. Parts outside the bitmap are
+// skipped, so the rectangle never wraps into another row; w or h of 0 or less fills nothing.
+int _packed = 0;
+int _left = 0;
+int _top = 0;
+int _right = 0;
+int _bottom = 0;
+int _row = 0;
+_packed = _argbtocolor(_clr);
+_left = (int) (Math.max(0,_x));
+_top = (int) (Math.max(0,_y));
+_right = (int) (Math.min((long) _mwidth,(long) _x+_w));
+_bottom = (int) (Math.min((long) _mheight,(long) _y+_h));
+if (_left>=_right || _top>=_bottom) {
+return "";}
+for (_row = _top; _row < _bottom; _row++) {
+java.util.Arrays.fill(_pixels,_row*_mwidth+_left,_row*_mwidth+_right,_packed);
+}
+return "";
+}
 public _argbcolor  _getargb(int _x,int _y,_argbcolor _result) throws Exception{
 // x is not checked against the width, so x = width reads pixel 0 of row y+1. Only an index outside
 // the array throws ArrayIndexOutOfBoundsException.
@@ -94,9 +122,8 @@
 return "";
 }
 public String  _setargb(int _x,int _y,_argbcolor _clr) throws Exception{
-// Each channel must stay within 0..255, or its bits spill into the neighbouring channel. Example:
-// a=255, r=16, g=32, b=48 packs to 0xFF102030.
-_pixels[_y*_mwidth+_x] = (int) ((_clr.a << 24) | (_clr.r << 16) | (_clr.g << 8) | _clr.b);
+// Packs with _argbtocolor, so the same 0..255 limit on each channel applies.
+_pixels[_y*_mwidth+_x] = _argbtocolor(_clr);
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
